The three "never hint" flags (gesture, AI, rocker) each carry their own copy of the same save and read logic: the null-Context guard, opening the preferences file, and the put or get with a default. Only the key differs. Any later fix or new flag has to repeat it three or four times. The flags should share one implementation, with identical keys, defaults and null handling.

Today saveNeverHintGesture, saveNeverHintAi and saveNeverHintRocker have identical bodies apart from the key string. Each returns early on a null Context, opens "atom2parameter" in MODE_PRIVATE, takes an editor, puts true and calls apply(). The three getters match in the same way: a null Context gives false, and otherwise they call getBoolean with a default of false. That is six methods for one behaviour. Each copy repeats the preferences file name, so a slip in one of them, such as a wrong file name, a mode change or a missing apply(), would quietly affect just one flag. The dialogs and the activity call the public methods by name, so the duplication is internal and can be collapsed without touching them.

I plan to keep all six public methods with their names and signatures. Each one will delegate to a private pair: one helper that stores true under a given key, and one that reads a given key with a default of false. I considered replacing the six methods with a single public method that takes the key. That would force every call site to spell the raw key string, and it would push the file's storage details out into the dialogs. The per-flag wrappers stay as the readable API, and the logic lives in one place. I also considered a shared helper that returns the SharedPreferences for the whole class. The wide camera methods open the same file, but they have their own flow and null handling, so I keep this change to the flag duplication.

Behaviour must stay exactly the same. The keys "neverhintgesture", "neverhintai" and "neverhintrocker" are passed through unchanged, and so is the file name, so values saved by earlier installs read back the same. The write helper keeps the early return on a null Context and the asynchronous apply(). The read helper keeps the false result for a null Context or a missing key. The one-way property remains as well: the helper only ever writes true, so a set flag stays set. The existing javadoc comments ("Only ever stores true", "Same one-way pattern") stay accurate because the wrappers still have that behaviour. I move the details into the helpers' own comments.

Two examples. saveNeverHintAi(null) returns without writing anything now, and afterwards it passes null to the write helper, which also returns without writing. On a fresh install, getNeverHintRocker(context) finds no "neverhintrocker" entry and returns false today. Afterwards the read helper looks up the same key with the same default of false and returns false. After saveNeverHintGesture(context), getNeverHintGesture(context) returns true in both versions.

A test should cover each of the three flags. It should check that a fresh preferences file reads false, that a save followed by a read gives true, that a null Context is harmless for both save and read, and that setting one flag leaves the other two false. The last check catches a key mix-up in the wrappers, which is the main way this consolidation could go wrong.

@@ -25,23 +25,13 @@
      * Only ever stores true, and no method here clears the key, so once set the flag stays set.
      */
     public static void saveNeverHintGesture(Context ctxt){
-        if (ctxt == null) {
-            return;
-        }
-        SharedPreferences sp = ctxt.getSharedPreferences("atom2parameter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("neverhintgesture",true);
-        editor.apply();
+        saveNeverHintFlag(ctxt, "neverhintgesture");
     }
     /**
      * Returns false when the Context is null or the key has never been saved.
      */
     public static boolean  getNeverHintGesture(Context ctxt){
-        if (ctxt == null) {
-            return false;
-        }
-        SharedPreferences sp = ctxt.getSharedPreferences("atom2parameter", Context.MODE_PRIVATE);
-        return  sp.getBoolean("neverhintgesture",false);
+        return getNeverHintFlag(ctxt, "neverhintgesture");
     }
 
 
@@ -49,40 +39,20 @@
      * Same one-way pattern as the gesture flag, under the key "neverhintai".
      */
     public static void saveNeverHintAi(Context ctxt){
-        if (ctxt == null) {
-            return;
-        }
-        SharedPreferences sp = ctxt.getSharedPreferences("atom2parameter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("neverhintai",true);
-        editor.apply();
+        saveNeverHintFlag(ctxt, "neverhintai");
     }
     public static boolean  getNeverHintAi(Context ctxt){
-        if (ctxt == null) {
-            return false;
-        }
-        SharedPreferences sp = ctxt.getSharedPreferences("atom2parameter", Context.MODE_PRIVATE);
-        return  sp.getBoolean("neverhintai",false);
+        return getNeverHintFlag(ctxt, "neverhintai");
     }
 
     /**
      * Same one-way pattern, under the key "neverhintrocker".
      */
     public static void saveNeverHintRocker(Context ctxt){
-        if (ctxt == null) {
-            return;
-        }
-        SharedPreferences sp = ctxt.getSharedPreferences("atom2parameter", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("neverhintrocker",true);
-        editor.apply();
+        saveNeverHintFlag(ctxt, "neverhintrocker");
     }
     public static boolean  getNeverHintRocker(Context ctxt){
-        if (ctxt == null) {
-            return false;
-        }
-        SharedPreferences sp = ctxt.getSharedPreferences("atom2parameter", Context.MODE_PRIVATE);
-        return  sp.getBoolean("neverhintrocker",false);
+        return getNeverHintFlag(ctxt, "neverhintrocker");
     }
 
     /**
@@ -152,4 +122,29 @@
         infoList.add(t3);
         return infoList;
     }
+
+    /**
+     * Stores true under key. Nothing here ever stores false, so a flag once set stays set.
+     * A null Context writes nothing.
+     */
+    private static void saveNeverHintFlag(Context ctxt, String key){
+        if (ctxt == null) {
+            return;
+        }
+        SharedPreferences sp = ctxt.getSharedPreferences("atom2parameter", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(key,true);
+        editor.apply();
+    }
+
+    /**
+     * Returns false when the Context is null or the key has never been saved.
+     */
+    private static boolean getNeverHintFlag(Context ctxt, String key){
+        if (ctxt == null) {
+            return false;
+        }
+        SharedPreferences sp = ctxt.getSharedPreferences("atom2parameter", Context.MODE_PRIVATE);
+        return  sp.getBoolean(key,false);
+    }
 }
